The business hours dialog can open on hours that its own confirm button refuses. If the station's stored span is overnight, such as 22:00 to 02:00, or its start and end are equal, the owner cannot change even the week days without rewriting the hours. The same happens when only one time is stored and the default for the other clashes with it, for example 19:00 with a closing time of 18:00.

Stored hours left as they are should be confirmable. A missing time should get a default that gives a valid range whenever the day leaves room. Newly entered hours must still end after they start.

The dialog has two rules about hours that do not agree with each other. When it opens, it puts whatever the station has stored into the four time fields, checking only that each time is well formed. When the user confirms, it demands that the end is later than the start. Nothing makes the first rule respect the second, so the dialog can present hours and then refuse them although nobody has touched them.

The clearest case is a station with openStart "22:00" and openEnd "02:00". Both strings parse, so the fields show 22, 00, 02 and 00. On confirm, start is 1320 and end is 120, the check `end <= start` holds, and the user gets the toast that the end must be later than the start. If all the user wanted was to untick Sunday, the only way forward is to replace the real opening hours with wrong ones.

A station stored as "00:00" to "00:00" fails in the same way, because the comparison also rejects equality. I can only infer how such values get there; probably another client or the backend can write them, since this check refuses them. The dialog still has to cope, because it reads them from the bean without objection.

The second cause is in the defaults. Each call to `parseTime` receives its own fallback, 09:00 for the start and 18:00 for the end, and neither call knows what the other one found. With openStart "19:00" and no openEnd, the fields show 19:00 and 18:00, which is 1140 against 1080, and confirm refuses them. With no openStart and openEnd "08:30", they show 09:00 and 08:30, or 540 against 510, and the result is the same. Here the dialog itself has invented the range it rejects.

The simplest remedy would be to drop the order check, or to read every earlier end as the next day. I don't want that. The existing comment names the overnight span as something that is deliberately rejected, and the check also catches plain typing mistakes, such as 08 entered where 18 was meant. Allowing new overnight spans is a product decision, and I would have to check what the server makes of them first. Accepting back a pair that the station already has introduces no new kind of value.

So I keep the rule and give it one exception: a pair equal to the hours the station already has. The dialog remembers them in `storedHours` as minutes since midnight. The order check in confirm then refuses only when `end <= start` and the entered pair differs from `storedHours`. For the 22:00 to 02:00 station, the entered pair is (1320, 120), it equals the remembered pair, and confirm goes on to hand the result to `onConfirm`.

I compare values instead of tracking whether a field was edited. A text watcher would need a flag and would treat a user who types 23 and then goes back to 22 as having changed something. Comparing minutes has no such problem, and it also doesn't matter whether a field reads 9 or 09. It keeps the current approach of reading the fields at tap time.

The exception must cover only hours that really came from the station. `storedHours` is therefore null unless both times could be parsed. If it held the filled-in defaults as well, a start of 23:59 with no end could be confirmed as 23:59 to 23:59, a range the station never had. With null there, the comparison always differs and the ordinary order check applies.

For the missing side, I choose the default with the other time in view. A stored start keeps 18:00 as its end as long as that is later; otherwise the end becomes 23:59, the last minute the fields can express. A stored end keeps 09:00 as its start as long as that is earlier; otherwise the start becomes 00:00. So 19:00 without an end opens as 19:00 to 23:59, and 08:30 without a start opens as 00:00 to 08:30. Both pass confirm. Falling back to 09:00 and 18:00 together would also be valid, but it would throw away the one time the station does have.

Two inputs leave no room for a valid range: a lone start of 23:59 and a lone end of 00:00. They open as 23:59 to 23:59 and 00:00 to 00:00, and confirm still refuses them. That is right, because the user has to supply the missing information and no default can do it. Boundary values matter here too: a lone start of 18:00 equals the default end, so it must move to 23:59, and a lone end of 09:00 must move the start to 00:00.

To make this possible, `parseTime` has to say that a time is unusable instead of hiding that behind a default. It now returns minutes since midnight or null, which is also the unit confirm compares in. What counts as well formed does not change: "9:30" is accepted, a lone "9" is not, parts after the minutes are ignored, and hour 24 is out of range. A closing time of "24:00" is therefore still treated as missing. With a start of 09:00 it shows 18:00 as it does now, while with a start of 19:00 it now shows 23:59.

Most stations will notice nothing. A station with "09:00" to "18:00" fills the same four fields, since 540 splits back into 9 and 0, and 1080 into 18 and 0. A station with neither time stored still opens on 09:00 to 18:00. Editing an overnight span to 22:00 to 03:00 is still refused with the same toast, because that pair is neither in order nor the stored one. The constructor is unchanged too, so the activity and the click listener that create the dialog from a context and a station bean need no change.

`storedHours` is taken from the bean when the dialog is constructed, at the same moment as the field contents, so the two always start out in agreement. If a caller keeps one instance and shows it again after a save, the exception still refers to the hours from construction. That is harmless: the worst outcome is that the user can type the former hours again. The comments that describe the dialog's state and the rejection of overnight spans have to say this as well, or they become false.

A test should open the dialog on 22:00 to 02:00, change one day, confirm, and expect `onConfirm` to receive "22:00" and "02:00" with the new days. It should repeat this with the end set to 03:00 and expect no callback. It should also pin the defaults for a lone start of 17:59, 18:00 and 23:59, and for a lone end of 09:01, 09:00 and 00:00, because those are the values where the choice of default or the verdict of confirm flips.

@@ -1,8 +1,10 @@
 /*
  * Builds one CheckBox per week day at runtime and fills four time fields from the station. Confirm
  * validates the boxes and fields before building the parameter. The checkbox list and the
- * EditTexts are the only state, and confirm reads them at tap time, so edits made after opening
- * are what count. A checkbox's position maps to its day number as index + 1.
+ * EditTexts are the only state that changes, and confirm reads them at tap time, so edits made
+ * after opening are what count. The station's own hours are remembered from opening, because
+ * confirm accepts them unchanged even when they would be refused as new input. A checkbox's
+ * position maps to its day number as index + 1.
  */
 package com.syvenor.main.ui.view.dialog
 
@@ -21,6 +23,7 @@
 /**
  * Bottom dialog for a service station's business hours: the week days it opens (1 = Monday ..
  * 7 = Sunday) and the opening and closing time, starting from the station's current settings.
+ * New hours must end after they start; hours the station already has can always be kept.
  * Confirm builds a BusinessHoursParam (openType 1 for chosen days, 0 for every day) and hands it
  * to onConfirm; the caller saves it and dismisses.
  */
@@ -33,6 +36,12 @@
     private val startMinute: EditText
     private val endHour: EditText
     private val endMinute: EditText
+
+    /**
+     * The station's start and end in minutes since midnight, as they were on opening. Null when
+     * either of them is missing or malformed, so filled-in defaults never count as stored.
+     */
+    private val storedHours: Pair<Int, Int>?
 
     init {
         setContentView(R.layout.lib_main_dialog_select_date)
@@ -52,15 +61,21 @@
         startMinute = findViewById(R.id.start_minute)
         endHour = findViewById(R.id.end_hour)
         endMinute = findViewById(R.id.end_minute)
-        // Missing or malformed stored times fall back to 09:00 for the start and 18:00 for the
-        // end.
-        val (sh, sm) = parseTime(bean.openStart, 9, 0)
-        val (eh, em) = parseTime(bean.openEnd, 18, 0)
+        // Two usable times are shown as they are, even when the end is not after the start. When
+        // one or both are missing or malformed, defaults take their place.
+        val storedStart = parseTime(bean.openStart)
+        val storedEnd = parseTime(bean.openEnd)
+        storedHours = if (storedStart != null && storedEnd != null) {
+            Pair(storedStart, storedEnd)
+        } else {
+            null
+        }
+        val (start, end) = storedHours ?: fillMissingHours(storedStart, storedEnd)
         // Fields are padded to two digits, so 9 shows as 09.
-        startHour.setText(String.format("%02d", sh))
-        startMinute.setText(String.format("%02d", sm))
-        endHour.setText(String.format("%02d", eh))
-        endMinute.setText(String.format("%02d", em))
+        startHour.setText(String.format("%02d", start / 60))
+        startMinute.setText(String.format("%02d", start % 60))
+        endHour.setText(String.format("%02d", end / 60))
+        endMinute.setText(String.format("%02d", end % 60))
 
         findViewById<View?>(R.id.tv_cancel)?.setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_confirm).setOnClickListener { confirm() }
@@ -70,17 +85,29 @@
     private fun valueOf(field: EditText, max: Int): Int =
         field.text.toString().trim().toIntOrNull()?.takeIf { it in 0..max } ?: -1
 
-    /** "HH:mm" into hour and minute; anything else gives the defaults. */
-    private fun parseTime(time: String?, defHour: Int, defMinute: Int): Pair<Int, Int> {
-        // "9:30" splits into ["9","30"] and gives (9, 30). A lone "9" has no minute part and gives
-        // the defaults. In "09:30:00", parts after the second are ignored.
-        val parts = time?.split(":") ?: return Pair(defHour, defMinute)
+    /** "HH:mm" into minutes since midnight; anything else gives null. */
+    private fun parseTime(time: String?): Int? {
+        // "9:30" splits into ["9","30"] and gives 570. A lone "9" has no minute part and gives
+        // null. In "09:30:00", parts after the second are ignored.
+        val parts = time?.split(":") ?: return null
         val hour = parts.getOrNull(0)?.trim()?.toIntOrNull()
         val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
         if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
-            return Pair(defHour, defMinute)
+            return null
         }
-        return Pair(hour, minute)
+        return hour * 60 + minute
+    }
+
+    /**
+     * Start and end for a station that lacks at least one usable time. The missing one gets its
+     * usual default, or the edge of the day when that default does not fit the stored time.
+     */
+    private fun fillMissingHours(start: Int?, end: Int?): Pair<Int, Int> = when {
+        // A start of 19:00 gives 19:00 to 23:59, since 18:00 would be too early.
+        start != null -> Pair(start, if (DEFAULT_END > start) DEFAULT_END else LAST_MINUTE)
+        // An end of 08:30 gives 00:00 to 08:30, since 09:00 would be too late.
+        end != null -> Pair(if (DEFAULT_START < end) DEFAULT_START else 0, end)
+        else -> Pair(DEFAULT_START, DEFAULT_END)
     }
 
     private fun confirm() {
@@ -102,10 +129,11 @@
             return
         }
         // Times are compared in minutes since midnight: 09:30 to 18:00 is 570 against 1080. An
-        // equal or earlier end, including an overnight span like 22:00 to 02:00, is rejected.
+        // equal or earlier end, including an overnight span like 22:00 to 02:00, is rejected
+        // unless it is exactly what the station already has, so the days can be changed alone.
         val start = sh * 60 + sm
         val end = eh * 60 + em
-        if (end <= start) {
+        if (end <= start && Pair(start, end) != storedHours) {
             ToastUtils.showShort("结束时间需晚于开始时间")
             return
         }
@@ -130,6 +158,15 @@
     }
 
     companion object {
+        /** Usual opening time, 09:00, in minutes since midnight. */
+        private const val DEFAULT_START = 9 * 60
+
+        /** Usual closing time, 18:00, in minutes since midnight. */
+        private const val DEFAULT_END = 18 * 60
+
+        /** 23:59, the latest time the fields can hold. */
+        private const val LAST_MINUTE = 23 * 60 + 59
+
         /**
          * Order matters: position 0 is day 1 (Monday), matching the openWeekDays numbering, and
          * the list's size decides openType.
